The chat screen tests check what a tap sends to the backend in only one place: the card's reply button. A quick-reply choice is checked only as a local row, so a wrong or missing choice id would pass unnoticed. A card with a single button cannot show that the tapped button is the one named. Confirming a resend is never exercised, only declining it. Nothing checks that the composer hides only for the latest picker that disables typing, or that it returns after an answer. These paths need cases, with what reaches the backend looked up the same way each time.

The test class drives the real chat screen against a backend started in each setUp. Most cases inspect bound view holders. Only a few look at what reaches the server: longPressCopy polls backend.feedback, refreshRegistersOnce compares backend.requests, and templateCardLinkAndReply searches backend.bodies for the reply. That last search is written inline. It keeps a one-element JSONObject array and calls waitFor with a lambda that scans every recorded body until one has "in_reply_to_uuid". Then it reads sent[0] directly. On timeout sent[0] stays null, so the test fails with a NullPointerException at the optString call rather than a plain assertion failure.

The quick-reply test has the clearest gap. quickReplyPicker taps child 1 of the picker, waits until ChatAdapter.messages has two entries, and checks that the second has text "No". The picker items carry uuids "y" and "n", and the message carries uuid "p1", but the test never looks at what is sent. If the client sent "No" with structured_reply_uuid "y", or left out in_reply_to_uuid, the local row would still read "No" and the test would pass. A card's reply button is held to more than that: templateCardLinkAndReply checks "b1" and "t1" in the body. A picker answer probably travels the same way, so it should be checked the same way.

The card test has its own gap. With only one reply button, tapping getChildAt(0) and finding "b1" in the body cannot tell the right button apart from "the first button" or "any button". A card with two replies, where the second is tapped, pins the child-to-uuid mapping. Under the present lines no such case exists. In the new case, tapping child 1 of a card whose items are b1 "Yes" and b2 "No" must produce a row "No" and a body naming "b2" and the card's message "t2".

The failed-message test stops halfway. ownMessageStatusAndResend marks the row failed, taps the status icon, checks that the dialog cannot be cancelled, clicks BUTTON_NEGATIVE, and asserts that failed is still true. The positive branch, which is the one that actually does work, is never driven. I want a case that confirms the dialog and then waits until the message is no longer failed. It should also check that the chat still holds exactly one message, so the resend reuses the row instead of appending a copy, and that the rebound row shows its time again. I also want to sharpen the declining case: after BUTTON_NEGATIVE, the rebound row should still show the status icon, so the user can try again.

The composer rule deserves cases of its own. The existing comment says the sheet is hidden "while this picker is the latest message", and the picker's JSON sets disable_text_input. Each part of that condition can be broken without any test noticing. The composer should stay shown when the latest picker allows typing. It should stay shown when the picker is followed by another message. It should come back once the user's answer becomes the latest message. I do not want to lock in how the older picker row renders, so that case asserts only sheetHidden and that both rows were bound.

For the lookup I pull the inline scan into a small helper, sentBody, next to waitFor. It takes a java.util.function.Predicate over JSONObject, polls with waitFor, scans the whole backend.bodies list each round, and returns the first match or null. Scanning the whole list matters, and the existing comment already gives the reason: the read mark's body may be recorded after the reply's. So the helper cannot take the last body or wait for the count to grow by one. Every caller follows it with assertNotNull, which turns a timeout into a plain assertion failure instead of a NullPointerException. The Predicate import goes next to the existing BooleanSupplier import.

I considered leaving the card test's inline loop in place and writing new loops in the picker tests. That would leave three copies of the same polling code, each with its own array trick. It would also make it harder to see that card replies and picker answers are held to the same rule. Another option is to match on backend.requests, as refreshRegistersOnce does, but requests are strings, and a substring match cannot check which uuid sits in which field. The bodies are JSON and can be checked field by field.

The picker JSON is repeated across four cases now, so I move it into a select helper next to message. The only thing that varies is disable_text_input; the items stay Yes (y) and No (n), and center_items stays true, exactly as quickReplyPicker built them. For the two-button card I move the existing order card into an orderCard helper. The second case then appends one more reply item to its "items" array. That way the card keeps the browser link, url_text and target the original test relies on, and I do not invent another card shape that might not bind as a template.

The edge cases are mostly about timing. The picker answer and the card reply are both confirmed with waitFor on the message count before sentBody runs, and sentBody waits on its own anyway. The composer's return goes through waitFor(() -> !fragment.sheetHidden), because the answer row is added off the main thread. In the resend case I take the holder again through cells() after waiting, because the notifyItemChanged pattern already used in this file warns that holders may be rebound.

There is one assumption I have to state plainly. The picker answer probably carries structured_reply_uuid and in_reply_to_uuid just as a card reply does. If it used other keys, the new assertions would fail and show that, which is the kind of mismatch this test is meant to catch. Likewise, confirming a resend is expected to clear failed once the backend accepts the message, and keep it as one row. The backend here accepts messages, so that should hold.

With the picker message p1 and a tap on child 1, the present test ends after seeing row text "No". The new test also requires some body where in_reply_to_uuid is "p1" and structured_reply_uuid is "n", and then sheetHidden false. A tap on child 0 in the added first-choice case must give "Yes" and "y". With disable_text_input false, sheetHidden is expected to be false right after open. With the picker p1 followed by agent message a2 sixty seconds later, two cells are bound and sheetHidden is false.

The header comment at the top of the class says tests watch "what reaches the backend" and explains waitFor. I add one sentence saying that sent bodies are found through sentBody, which polls the same way, so the description stays accurate. In templateCardLinkAndReply, the comment about the read mark stays above the new lookup. The comment describing the card moves onto orderCard, and the comment describing the picker moves onto select.

No existing assertion is dropped or relaxed. templateCardLinkAndReply still checks "b1" and "t1" and gains only a non-null check. quickReplyPicker keeps its child count, sheetHidden and "No" checks. ownMessageStatusAndResend keeps every check and gains the status icon check after declining. The cases rest only on fields and calls the file already uses: attachmentContainer, picker, sheetHidden, statusIcon, timeView, ChatMessage.failed and text, backend.bodies, and the dialog buttons.

@@ -5,7 +5,9 @@
  * messages. cells() lays out the fragment's RecyclerView row by row to get each bound ViewHolder,
  * and the test asserts on its views or taps them and watches what reaches the backend. Replies
  * arrive off the main thread, so each check that depends on them goes through waitFor, which also
- * runs the main looper. tearDown cancels the client's calls before destroying the activity.
+ * runs the main looper. What a tap sends is looked up among the backend's recorded bodies with
+ * sentBody, which polls the same way. tearDown cancels the client's calls before destroying the
+ * activity.
  */
 package app.chat2;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.chat.ChatMessage;
 import chatbackend.ChatBackend;
@@ -99,12 +102,39 @@
     }
 
     /**
+     * Polls like waitFor until a body recorded by the backend satisfies match and returns the first
+     * such body, or null on timeout. The whole list is scanned each round, because other bodies
+     * (such as the read mark) may be recorded before or after the one looked for.
+     */
+    JSONObject sentBody(Predicate<JSONObject> match) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            for (int i = 0; i < backend.bodies.size() && found[0] == null; i++) {
+                if (match.test(backend.bodies.get(i))) {
+                    found[0] = backend.bodies.get(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Builds one server message in the shape the backend serves; tests override fields with
      * further put calls.
      */
     JSONObject message(String uuid, String sender, long date, String text) throws Exception {
         return new JSONObject().put("uuid", uuid).put("sender", sender).put("date", date).put("text", text)
                 .put("userName", "Alice").put("attachments", new JSONArray());
+    }
+
+    /**
+     * A quick-reply picker with center_items set, offering Yes (y) and No (n); disableTextInput
+     * says whether the composer is to be hidden while the picker is the latest message.
+     */
+    JSONObject select(boolean disableTextInput) throws Exception {
+        return new JSONObject().put("type", "select").put("center_items", true).put("disable_text_input", disableTextInput)
+                .put("items", new JSONArray().put(new JSONObject().put("title", "Yes").put("uuid", "y")).put(new JSONObject().put("title", "No").put("uuid", "n")));
     }
 
     /** Opens the chat on the given server messages and returns the cell bound at each position. */
@@ -183,6 +213,30 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(((ChatMessage) ChatAdapter.messages.get(0)).failed);
+        // The declined message keeps its status icon, so it can be retried later.
+        cell = (UserMessageViewHolder) cells()[0];
+        assertEquals(View.VISIBLE, cell.statusIcon.getVisibility());
+    }
+
+    // confirming the resend of a failed message sends it again in the same row and
+    // clears the failure
+    @Test
+    public void failedMessageResendsOnConfirm() throws Exception {
+        open(message("u1", "user", now, "Hello").put("synced_with_server", false));
+        ((ChatMessage) ChatAdapter.messages.get(0)).failed = true;
+        fragment.messageList.getAdapter().notifyItemChanged(0);
+        UserMessageViewHolder cell = (UserMessageViewHolder) cells()[0];
+        cell.statusIcon.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The flag clears only once the backend has taken the message again.
+        waitFor(() -> !((ChatMessage) ChatAdapter.messages.get(0)).failed);
+        assertFalse(((ChatMessage) ChatAdapter.messages.get(0)).failed);
+        // The resend reuses the row instead of appending a copy.
+        assertEquals(1, ChatAdapter.messages.size());
+        cell = (UserMessageViewHolder) cells()[0];
+        assertEquals(View.VISIBLE, cell.timeView.getVisibility());
     }
 
     // a system line keeps its text with the time beside it; the welcome text is centred
@@ -276,14 +330,21 @@
         assertEquals(maps + "48.8584,2.2945", ((Spanned) second.messageText.getText()).getSpans(0, 11, URLSpan.class)[0].getURL());
     }
 
+    /**
+     * The order card links to a URL with target browser and has one reply button, whose uuid is
+     * b1; tests append further buttons to its items.
+     */
+    JSONObject orderCard() throws Exception {
+        return new JSONObject().put("type", "template").put("title", "Order #42").put("subtitle", "Shipped")
+                .put("url", "https://shop.example/42").put("url_text", "Track").put("target", "browser")
+                .put("items", new JSONArray().put(new JSONObject().put("type", "reply").put("title", "Yes").put("uuid", "b1")));
+    }
+
     // a card shows its title, link text and buttons; its link opens in the browser,
     // and opens again next time; a reply button answers with its title, naming the button and the card
     @Test
     public void templateCardLinkAndReply() throws Exception {
-        // The card links to a URL with target browser and has one reply button, whose uuid is b1.
-        JSONObject card = new JSONObject().put("type", "template").put("title", "Order #42").put("subtitle", "Shipped")
-                .put("url", "https://shop.example/42").put("url_text", "Track").put("target", "browser")
-                .put("items", new JSONArray().put(new JSONObject().put("type", "reply").put("title", "Yes").put("uuid", "b1")));
+        JSONObject card = orderCard();
         RecyclerView.ViewHolder[] cells = open(message("t1", "agent", now, "").put("structured_content", card));
         TemplateViewHolder cell = (TemplateViewHolder) cells[0];
         assertEquals("Order #42", cell.titleText.getText().toString());
@@ -302,20 +363,29 @@
         ChatMessage reply = (ChatMessage) ChatAdapter.messages.get(1);
         assertEquals("Yes", reply.text);
         // the read mark's body may come after the reply's, so the reply is looked for among all
-        JSONObject[] sent = new JSONObject[1];
-        // Each poll scans every recorded body and keeps the first one carrying in_reply_to_uuid.
-        waitFor(() -> {
-            for (int i = 0; i < backend.bodies.size() && sent[0] == null; i++) {
-                if (backend.bodies.get(i).has("in_reply_to_uuid")) {
-                    sent[0] = backend.bodies.get(i);
-                }
-            }
-            return sent[0] != null;
-        });
+        JSONObject sent = sentBody(body -> body.has("in_reply_to_uuid"));
+        assertNotNull(sent);
         // The reply names the tapped button through structured_reply_uuid and the card's message
         // through in_reply_to_uuid.
-        assertEquals("b1", sent[0].optString("structured_reply_uuid"));
-        assertEquals("t1", sent[0].optString("in_reply_to_uuid"));
+        assertEquals("b1", sent.optString("structured_reply_uuid"));
+        assertEquals("t1", sent.optString("in_reply_to_uuid"));
+    }
+
+    // with two reply buttons, the answer carries the title and uuid of the one tapped
+    @Test
+    public void templateCardSecondReplyButton() throws Exception {
+        // The order card gets a second reply button, No, whose uuid is b2.
+        JSONObject card = orderCard();
+        card.getJSONArray("items").put(new JSONObject().put("type", "reply").put("title", "No").put("uuid", "b2"));
+        TemplateViewHolder cell = (TemplateViewHolder) open(message("t2", "agent", now, "").put("structured_content", card))[0];
+        assertEquals(2, cell.attachmentContainer.getChildCount());
+        cell.attachmentContainer.getChildAt(1).performClick();
+        waitFor(() -> ChatAdapter.messages.size() == 2);
+        assertEquals("No", ((ChatMessage) ChatAdapter.messages.get(1)).text);
+        JSONObject sent = sentBody(body -> body.has("in_reply_to_uuid"));
+        assertNotNull(sent);
+        assertEquals("b2", sent.optString("structured_reply_uuid"));
+        assertEquals("t2", sent.optString("in_reply_to_uuid"));
     }
 
     // a carousel lists its cards side by side
@@ -333,10 +403,8 @@
     // sent as the user's answer
     @Test
     public void quickReplyPicker() throws Exception {
-        // center_items and disable_text_input are set, and the picker offers Yes (y) and No (n).
-        JSONObject select = new JSONObject().put("type", "select").put("center_items", true).put("disable_text_input", true)
-                .put("items", new JSONArray().put(new JSONObject().put("title", "Yes").put("uuid", "y")).put(new JSONObject().put("title", "No").put("uuid", "n")));
-        PickerViewHolder cell = (PickerViewHolder) open(message("p1", "agent", now, "Pick one").put("structured_content", select))[0];
+        // select(true) sets disable_text_input, and the picker offers Yes (y) and No (n).
+        PickerViewHolder cell = (PickerViewHolder) open(message("p1", "agent", now, "Pick one").put("structured_content", select(true)))[0];
         assertEquals(2, cell.picker.getChildCount());
         // The composer sheet is hidden while this picker is the latest message.
         assertTrue(fragment.sheetHidden);
@@ -344,6 +412,46 @@
         cell.picker.getChildAt(1).performClick();
         waitFor(() -> ChatAdapter.messages.size() == 2);
         assertEquals("No", ((ChatMessage) ChatAdapter.messages.get(1)).text);
+        // The answer names the chosen item through structured_reply_uuid and the picker's message
+        // through in_reply_to_uuid, as a card's reply button does.
+        JSONObject sent = sentBody(body -> body.has("in_reply_to_uuid"));
+        assertNotNull(sent);
+        assertEquals("n", sent.optString("structured_reply_uuid"));
+        assertEquals("p1", sent.optString("in_reply_to_uuid"));
+        // Once the answer is the latest message, the composer comes back.
+        waitFor(() -> !fragment.sheetHidden);
+        assertFalse(fragment.sheetHidden);
+    }
+
+    // the first choice of a picker is sent with its own title and uuid
+    @Test
+    public void quickReplyFirstChoice() throws Exception {
+        PickerViewHolder cell = (PickerViewHolder) open(message("p1", "agent", now, "Pick one").put("structured_content", select(true)))[0];
+        cell.picker.getChildAt(0).performClick();
+        waitFor(() -> ChatAdapter.messages.size() == 2);
+        assertEquals("Yes", ((ChatMessage) ChatAdapter.messages.get(1)).text);
+        JSONObject sent = sentBody(body -> body.has("in_reply_to_uuid"));
+        assertNotNull(sent);
+        assertEquals("y", sent.optString("structured_reply_uuid"));
+        assertEquals("p1", sent.optString("in_reply_to_uuid"));
+    }
+
+    // a latest picker that allows typing shows its choices and keeps the composer
+    @Test
+    public void pickerWithTextInputKeepsComposer() throws Exception {
+        PickerViewHolder cell = (PickerViewHolder) open(message("p1", "agent", now, "Pick one").put("structured_content", select(false)))[0];
+        assertEquals(2, cell.picker.getChildCount());
+        assertFalse(fragment.sheetHidden);
+    }
+
+    // a picker followed by another message no longer hides the composer
+    @Test
+    public void earlierPickerKeepsComposer() throws Exception {
+        RecyclerView.ViewHolder[] cells = open(message("p1", "agent", now, "Pick one").put("structured_content", select(true)),
+                message("a2", "agent", now + 60, "Never mind"));
+        assertEquals(2, cells.length);
+        // Only the latest message decides, and here that is a2, a plain agent message.
+        assertFalse(fragment.sheetHidden);
     }
 
     // the document button opens the attachment picker on documents
